Rounding a calculated time to a whole minute only rounds to the nearest minute: 30 seconds or more goes up, anything less goes down. Prayer timetables often need a fixed direction instead. A time that marks the start of a prayer is usually safer rounded up, so the shown minute is never early. A cutoff is safer rounded down, so it is never late. Callers should be able to ask for nearest, always up or always down. Existing code that rounds a time today must keep getting exactly the same results.

Today `roundedMinute(Date)` reads the MINUTE and SECOND fields of a UTC calendar. It adds `Math.round(seconds / 60.0)` to the minutes, sets SECOND to zero and returns the result. That is a half-up rounding to the nearest minute. The comment next to it gives the two boundary cases: 12:34:30 becomes 12:35:00 and 12:34:29 becomes 12:34:00. The method has no way to ask for anything else. Anyone who needs a fixed direction would have to copy the calendar code and adjust it. Prayer times are exactly where that need appears, because the direction of rounding decides whether a displayed time can be early or late.

I want one method that takes the direction as an argument, and the existing one-argument method delegating to it with the nearest mode. That keeps every current caller of `roundedMinute(Date)` working unchanged. The rounding logic stays in one place rather than in three near-copies.

For the argument I considered `java.math.RoundingMode`. It carries modes like HALF_EVEN and UNNECESSARY that mean nothing for minutes, and it reads oddly in a date helper. A boolean cannot express three choices. So I add a small nested enum, `MinuteRounding`, with NEAREST, UP and DOWN, each documented in a single line. It is public because callers have to name it to pick a mode.

Inside the new method the calendar setup stays as it is. The single rounding line becomes a switch. NEAREST keeps the existing `Math.round(seconds / 60.0)` and also serves as the default branch. UP uses `Math.ceil(seconds / 60.0)`, which is 0 when seconds is 0 and 1 for any seconds from 1 up. DOWN leaves the minutes alone, so only the seconds are zeroed. The switch only changes how `minutes` is computed. The lines after it still set MINUTE from `(int) minutes` and set SECOND to 0. The lenient-calendar comment about 60 minutes rolling over stays true for every mode.

Some examples. At 12:34:20 the present code gives 12:34:00. With the new code, NEAREST still gives 12:34:00, UP gives 12:35:00 and DOWN gives 12:34:00. At 12:59:45, NEAREST and UP both produce minute 60, which the lenient calendar rolls to 13:00:00. DOWN gives 12:59:00. At exactly 12:34:00 all three modes return 12:34:00, since `ceil(0 / 60.0)` is 0.

Milliseconds need care. The existing comment says they are not cleared, and I keep that for every mode rather than changing the NEAREST result. As a result, UP looks only at the SECOND field. A time of 12:34:00.500 has zero seconds, so UP leaves the minute unchanged and the 500 milliseconds stay. I note that in the shared comment above the switch instead of repeating it per branch, and I keep the original boundary example under NEAREST. Clearing milliseconds would be a separate change to the existing behaviour, which this task does not ask for.

Passing null as the mode makes the enum switch throw a NullPointerException. I leave that as it is: the one-argument method never passes null, and a null direction has no sensible meaning.

A test should pin the one-argument method to the same results as before, including the 29 and 30 second boundaries. For UP it should check that 1 second rounds up and 0 seconds does not. For DOWN it should check that 59 seconds stays in the minute. The 12:59:45 case checks the hour rollover under UP, and the half-second case shows that milliseconds survive.

@@ -9,6 +9,19 @@
 
 public class CalendarUtil
 {
+
+    /**
+     * How {@link #roundedMinute(Date, MinuteRounding)} treats the seconds of a time
+     */
+    public enum MinuteRounding
+    {
+        /** 30 seconds or more rounds up, anything less rounds down */
+        NEAREST,
+        /** Any seconds at all move the time to the next minute */
+        UP,
+        /** Seconds are dropped, keeping the current minute */
+        DOWN
+    }
 
     /**
      * @param year the year
@@ -26,15 +39,38 @@
      */
     public static Date roundedMinute(Date time)
     {
+        return roundedMinute(time, MinuteRounding.NEAREST);
+    }
+
+    /**
+     * @param time the time
+     * @param rounding how the seconds are rounded
+     * @return Time rounded to a whole minute in the given direction
+     */
+    public static Date roundedMinute(Date time, MinuteRounding rounding)
+    {
         Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(time);
 
         double minutes = calendar.get(Calendar.MINUTE);
         double seconds = calendar.get(Calendar.SECOND);
 
-        // 30 seconds or more rounds up: 12:34:30 becomes 12:35:00, and 12:34:29 becomes 12:34:00.
-        // Milliseconds are not cleared.
-        minutes = minutes + Math.round(seconds / 60.0);
+        // Milliseconds are not cleared in any mode.
+        switch (rounding)
+        {
+            case UP:
+                // Any seconds round up: 12:34:01 becomes 12:35:00, while 12:34:00 stays.
+                minutes = minutes + Math.ceil(seconds / 60.0);
+                break;
+            case DOWN:
+                // Seconds are dropped: 12:34:59 becomes 12:34:00.
+                break;
+            case NEAREST:
+            default:
+                // 30 seconds or more rounds up: 12:34:30 becomes 12:35:00, and 12:34:29 becomes 12:34:00.
+                minutes = minutes + Math.round(seconds / 60.0);
+                break;
+        }
 
         // A result of 60 minutes rolls into the next hour because the calendar is lenient.
         calendar.set(Calendar.MINUTE, (int) minutes);
